An upload request for a bank statement or an identity document whose input data has no remote source tag, or has a tag other than "ESCROW" or "KYC_AUTO", makes worker creation throw. The exception is raised before any worker exists, so whoever observes the request gets no ordinary failure from a worker and no reason.

Such a request should instead end as permanently failed work, without contacting either remote source. Its output data should say whether the tag was missing or which unknown tag it carried. Requests with a valid tag must behave as they do today.

Both document workers get their KycRemoteSource from getRemoteSource, which reads the tag out of workerParameters.inputData while the worker is being constructed. getRemoteTag applies !! to the string it finds, and getRemoteSource ends in error() for any tag other than the two it knows. A bad request therefore throws inside createWorker, at a point where no worker exists to report a result.

That is the wrong place for this failure. A request's input data is stored by WorkManager and may be read long after it was enqueued, so a bad tag is bad input to a background job and not something the factory's direct caller can react to. Depending on the WorkManager version, an exception from a factory probably either takes the process down or ends the work with no explanation. If it does take the process down, the stored request is probably picked up again at the next start. What I want is the normal terminal state, a worker that returns Result.failure().

Two inputs show the difference. With no tag, data.getString(KYC_REMOTE_TAG_DATA_KEY) gives null and the !! throws a NullPointerException that says nothing about tags. With "MANUAL", error() throws an IllegalStateException reading "MANUAL is an unknown remote source tag". Under the new code both requests get an InvalidRemoteTagWorker. Its output data holds "The remote source tag is missing" for the first and "MANUAL is an unknown remote source tag" for the second, under KYC_REMOTE_TAG_ERROR_DATA_KEY.

Returning null from createWorker would look simpler, but it does not mean failure. WorkManager takes null as a sign that this factory does not handle the class, and then tries to build the worker by reflection. SubmitBankStatementWorker and SubmitIdentityDocumentWorker both take a remoteSource and a uriContentReader, so that attempt would probably fail as well, with an even less helpful error. Falling back to one of the two remote sources is worse still, because it could send an identity document to a service the request never asked for.

I also considered passing a nullable remote source into the two existing workers and letting each one fail by itself. That would spread a single rule over two classes and leave them with a dependency that is almost always present. Keeping the decision in the factory means a document worker is only ever built with a real remote source. getRemoteSource becomes nullable, and each branch returns the failing worker as soon as it gets null. createWorker declares its return type, so an early return inside its expression body is legal Kotlin.

The failing worker extends Worker, since it has nothing to suspend on and doWork can return its result directly. It reads the tag again from its own inputData, so the factory does not have to carry a message around. I choose failure over retry because the input data of a request stays the same between attempts, so a retry would meet the same tag each time. Failure also means that any work chained after the upload fails too, which is right when the document was never sent.

A few edge cases follow from how Data works. getString returns null when the key holds something other than a string, so such a value is reported as missing, which is close enough to the truth for someone reading the output. The comparison stays exact, so "escrow" in lower case is still unknown and is quoted back as it was written. Neither provider is asked for a remote source on these paths, and an exception thrown by a provider for a valid tag still propagates as it does now.

The factory's constructor keeps its three parameters, so the generated EscrowWorkerFactory_Factory still compiles, and so does the module code that holds a Provider of the factory. The opening comment says that a missing or different tag makes creation throw, so it has to change with the behaviour. Any existing test that expects an exception for a bad tag would need updating, and that still has to be checked.

Tests should call createWorker for both worker class names with no tag and with "MANUAL", then run the returned worker and compare its result with a failure carrying the expected message. They should also verify that neither provider was called. A second group should pin that "ESCROW" and "KYC_AUTO" still produce the requested document worker with the matching remote source, because that is the path every correct request takes.

@@ -2,13 +2,15 @@
  * Builds the two KYC document upload workers for WorkManager by matching the requested class name.
  * Each worker gets the shared UriContentReader and a KycRemoteSource picked from its own input
  * data. Whoever enqueues these workers must first store the tag "ESCROW" or "KYC_AUTO" under
- * KYC_REMOTE_TAG_DATA_KEY. A missing or different tag makes worker creation throw.
+ * KYC_REMOTE_TAG_DATA_KEY. A missing or different tag gives a worker that only fails the work and
+ * explains why in its output data, under KYC_REMOTE_TAG_ERROR_DATA_KEY.
  */
 package fr.ixvator.repositories.escrow.work.factory
 
 import android.content.Context
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import fr.ixvator.common.android.content.uri.UriContentReader
@@ -24,6 +26,11 @@
  * Tag to identify the type of requested kyc remote source.
  */
 internal const val KYC_REMOTE_TAG_DATA_KEY = "KYC_REMOTE_TAG"
+
+/**
+ * Output data key of the message explaining why the remote source tag was rejected.
+ */
+internal const val KYC_REMOTE_TAG_ERROR_DATA_KEY = "KYC_REMOTE_TAG_ERROR"
 
 /**
  * Creates the KYC document workers with the remote source selected by their input data.
@@ -46,7 +53,8 @@
         // for a worker enqueued by its class.
         SubmitBankStatementWorker::class.java.name ->
             SubmitBankStatementWorker(
-                remoteSource = getRemoteSource(workerParameters.inputData),
+                remoteSource = getRemoteSource(workerParameters.inputData)
+                    ?: return InvalidRemoteTagWorker(appContext, workerParameters),
                 uriContentReader = uriContentReader,
                 appContext = appContext,
                 params = workerParameters
@@ -54,7 +62,8 @@
 
         SubmitIdentityDocumentWorker::class.java.name ->
             SubmitIdentityDocumentWorker(
-                remoteSource = getRemoteSource(workerParameters.inputData),
+                remoteSource = getRemoteSource(workerParameters.inputData)
+                    ?: return InvalidRemoteTagWorker(appContext, workerParameters),
                 uriContentReader = uriContentReader,
                 appContext = appContext,
                 params = workerParameters
@@ -64,18 +73,32 @@
     }
 
     /**
-     * Picks the [KycRemoteSource] matching the tag stored in the worker input data.
+     * Picks the [KycRemoteSource] matching the tag stored in the worker input data, or returns null
+     * when the tag is missing or unknown.
      */
-    private fun getRemoteSource(data: Data): KycRemoteSource = when (getRemoteTag(data)) {
-        "ESCROW" -> escrowRemoteSource.get()
-        "KYC_AUTO" -> kycAutoRemoteSource.get()
-        else -> error("${getRemoteTag(data)} is an unknown remote source tag")
+    private fun getRemoteSource(data: Data): KycRemoteSource? =
+        when (data.getString(KYC_REMOTE_TAG_DATA_KEY)) {
+            "ESCROW" -> escrowRemoteSource.get()
+            "KYC_AUTO" -> kycAutoRemoteSource.get()
+            else -> null
+        }
+}
+
+/**
+ * Stands in for a KYC document worker whose input data has no usable remote source tag. It fails
+ * instead of retrying, since the input data is the same on every attempt.
+ */
+internal class InvalidRemoteTagWorker(
+    appContext: Context,
+    params: WorkerParameters,
+) : Worker(appContext, params) {
+    override fun doWork(): Result {
+        val message = when (val tag = inputData.getString(KYC_REMOTE_TAG_DATA_KEY)) {
+            null -> "The remote source tag is missing"
+            else -> "$tag is an unknown remote source tag"
+        }
+        return Result.failure(
+            Data.Builder().putString(KYC_REMOTE_TAG_ERROR_DATA_KEY, message).build()
+        )
     }
-
-    /**
-     * The !! makes a work request without the tag fail with a NullPointerException. A present but
-     * unknown tag, such as "MANUAL", instead reaches error() above and throws an
-     * IllegalStateException.
-     */
-    private fun getRemoteTag(data: Data): String = data.getString(KYC_REMOTE_TAG_DATA_KEY)!!
 }
